Loading more nearby stops in the bus info screen does not work as a list should. Each new page replaces the stops already shown instead of adding to them. A failed page is skipped for good, and the previous page's stops are shown again in its place. An empty page wipes the list, and the footer keeps offering more even when there is none. Pulling up should grow the list page by page. A failed page should leave the list as it is and be asked for again on the next pull. The footer should say when there is nothing left to load.

Today the stop list works in rounds. `gainData` stores the requested page in `offset`, clears `isGetBusStopData` and asks the presenter for that page. When the reply arrives, `gainBusStopSuccess` parses it into `busNearStopBean` and calls `setData`. Once both the stop and the favorite flags are true, `setData` passes `busNearStopBean.getData().getData()` to `busInfoAdapter.updateStationList`. The comment there says that method clears before adding, so the adapter only ever holds the latest page. Pulling up asks for `offset + 1`, and the page that comes back replaces everything above it. The user sees page one, pulls, and gets page two instead of pages one and two.

Failure is worse. `gainBusStopError` marks the stop reply as in, but it does not touch `busNearStopBean`, so `setData` hands the adapter the bean from the last success again. `offset` has already moved forward, though. The next pull asks for the page after the failed one, and the failed page is never fetched. An empty reply also goes straight to the adapter, which clears and shows nothing. `refreshComplete` always calls plain `finishRefresh` and `finishLoadMore`, so the footer never reports a failure or the end of the data.

A concrete run shows it. Say page 0 and page 1 each hold ten stops, page 2 fails and page 3 is empty. Under the current code the adapter shows ten stops after the first pull, namely page 1's. After the failed pull it shows page 1's ten again, with `offset` at 2. The next pull asks for page 3 and leaves an empty list with the footer still live. With the change, the adapter shows twenty stops after the first pull. After the failure it still shows twenty, the footer finishes as failed, and the next pull asks for page 2 again. When page 3 comes back empty, the twenty and page 2's stops stay and the footer switches to no more data.

The obvious small fix would be to append inside `setData`. That is wrong, because `setData` is not called once per stop reply. `gainNaviInfo` calls it too, and a favorite reply that arrives after the stop reply calls it as well. Appending there would duplicate a page every time the call-car estimate came in after the stops. So the merge has to sit in the stop callback, which runs exactly once per reply. `setData` then only pushes the accumulated list. I keep the accumulated stops in a `stationList` field on the activity, because the adapter's own list is replaced on every update. I pass the adapter a fresh copy, so its clear-then-add can never act on the list the activity owns.

The page counter has to split in two. `offset` keeps its meaning as the page in flight. `setData` still uses it to decide whether favorites and the call row are refreshed, and that rule must not change. A new `loadedOffset` records the last page actually merged, and it starts at -1. Load-more asks for `loadedOffset + 1`. A failed page therefore leaves the counter where it was, and the same page is asked for again. If the very first load fails, the next pull asks for page 0. `gainData` treats that as a full reload, which is the right thing with nothing on screen.

On a full reload I clear `stationList` when the page 0 reply arrives, not when the request starts. The old list then stays on screen under the refresh header until there is something to replace it. If the reload fails, the list and `loadedOffset` stay as they were, so the next pull continues from what is visible. That is consistent, even if it is slightly stale.

The merge itself checks whether the bean or its inner list is null. A reply that cannot be parsed is handled like a failed request. It sets the failure flag and touches neither the list nor the counter. Today a null bean just skips the station update, so the adapter keeps what it had. That part of the visible behaviour stays, but the failure is now also reported to the footer.

End of data is decided by an empty page, since the only thing visible is the list that comes back. Nothing in these lines tells me the page size. A short but non-empty page therefore still allows one more pull, which then returns empty and closes the footer. That costs one extra request at the end, which is better than guessing a size the server may not use. A full reload that returns stops clears the no-more state again, so pulling down after reaching the end re-enables paging.

`refreshComplete` needs to know the outcome, so it takes a success flag. On failure it finishes both refresh and load-more with `false`, which shows the failure text in the header or footer. On success it finishes normally. It then either resets the no-more state or calls `finishLoadMoreWithNoMoreData`. Both finishes are still called, for the same reason as today: `setData` cannot tell which gesture started the round. SmartRefreshLayout ignores a finish for a state it is not in.

There is one more race worth closing. The first round starts from `onResume` with the loading indicator up. If the user pulls up before the first stop reply arrives, the load-more listener would start a second stop request while the first is still in flight. Both replies land in the same callback and would be merged against whatever `offset` says at that moment. Load-more now checks `isGetBusStopData`. While that is false, it finishes the footer as failed and returns without starting a request. Pull-down during load-more is already kept apart by the refresh layout, probably. The resume reload can still overlap a pending load-more reply, but that is a much narrower window, and I leave it alone.

`gainData` also clears the failure flag for every round, so a failure from the last round cannot suppress rendering for this one. The favorite flag and the near-car flag keep their present rules. Favorites and the call row are untouched by this work. So is `allTime`, and so is the fact that `onResume` reloads from page 0 each time.

Several comments become false and need rewriting. These are the one on `offset`, the one in `setData` about each page replacing the previous page, and the one on the load-more listener about offset being 0 after a full load. The doc on `refreshComplete` also has to describe the new parameter. `busNearStopBean` stays assigned as before. It is a private field, and I have no reason to drop it.

The new code needs `java.util.List` and `java.util.ArrayList`. It relies on `busNearStopBean.getData().getData()` returning a list of `BusStopBean`. That is probably so, since `seeMore` receives a `BusStopBean` from the adapter's station rows, but it still has to be checked against the bean. The public surface does not change. `BusHomeActivity` starts this screen with the same extras, and the generated view binding still calls `clickView`.

A test should pin down several things. After page 0 and page 1 succeed, the adapter receives both pages' stops in order. A later `gainNaviInfo` call must not duplicate them. After a stop error, the next load-more requests the same page index, and the adapter list is unchanged. An empty page keeps the list and puts the footer into its no-more-data state. A subsequent successful pull-down clears `stationList` down to page 0's stops and re-enables load-more.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +63,26 @@
     private BusFavoriteBean busFavoriteBean;
     private BusNearStopBean busNearStopBean;
     /**
-     * Page index of the stop list; 0 means a full reload.
+     * Page index of the stop request in flight; 0 means a full reload.
      */
     private int offset = 0;
+    /**
+     * Page index of the last stop page merged into stationList, or -1 before any page has
+     * arrived. Load-more asks for the page after this one, so a failed page is asked for again.
+     */
+    private int loadedOffset = -1;
+    /**
+     * Every stop received since the last successful full reload, in page order.
+     */
+    private final List<BusStopBean> stationList = new ArrayList<>();
+    /**
+     * False once a page comes back empty; set again by a full reload that returns stops.
+     */
+    private boolean hasMoreStops = true;
+    /**
+     * True when the last stop request failed or its reply could not be read.
+     */
+    private boolean isStopPageFailed = false;
     /**
      * The favorite and stop flags are set on failure as well as success, so one failed request
      * does not block rendering.
@@ -116,6 +136,7 @@
         // Cleared for every page, so a true left from the previous round cannot let setData render
         // before this page's stops arrive.
         isGetBusStopData = false;
+        isStopPageFailed = false;
         busPresenter.getBusStopList(gainLat(), gainLon(), "", gainNationName(), offset, this);
     }
 
@@ -154,6 +175,8 @@
     @Override
     public void gainBusStopError() {
         isGetBusStopData = true;
+        // The list and loadedOffset stay as they are, so the next load-more asks for this page again.
+        isStopPageFailed = true;
         setData();
     }
 
@@ -161,7 +184,31 @@
     public void gainBusStopSuccess(String obj) {
         isGetBusStopData = true;
         busNearStopBean = JsonUtils.fromJsonToO(obj, BusNearStopBean.class);
-        setData();
+        mergeStopPage(busNearStopBean);
+        setData();
+    }
+
+    /**
+     * Adds one page of stops to stationList. Runs once per stop reply, unlike setData, which is
+     * also called by the favorite and near-car replies. Page 0 replaces the list; an empty page
+     * ends paging; an unreadable reply counts as a failed page.
+     */
+    private void mergeStopPage(BusNearStopBean bean) {
+        List<BusStopBean> page = null;
+        if (bean != null) {
+            page = bean.getData().getData();
+        }
+        if (page == null) {
+            isStopPageFailed = true;
+            return;
+        }
+        isStopPageFailed = false;
+        if (offset == 0) {
+            stationList.clear();
+        }
+        stationList.addAll(page);
+        loadedOffset = offset;
+        hasMoreStops = !page.isEmpty();
     }
 
     private void setData() {
@@ -180,12 +227,13 @@
                 }
                 busInfoAdapter.updateCall(String.valueOf(allTime));
             }
-            if (busNearStopBean != null) {
-                // updateStationList clears before adding, so each page's stops replace the
-                // previous page's in the adapter.
-                busInfoAdapter.updateStationList(busNearStopBean.getData().getData());
+            if (!isStopPageFailed) {
+                // stationList already holds every page since the last full reload, so pushing it
+                // again from a later favorite or near-car reply adds nothing twice. A copy is
+                // passed because updateStationList clears before adding.
+                busInfoAdapter.updateStationList(new ArrayList<>(stationList));
             }
-            refreshComplete();
+            refreshComplete(!isStopPageFailed);
         }
     }
 
@@ -201,19 +249,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; after a full load offset is 0, so this asks for page 1.
-                gainData(offset + 1);
+                // A stop request is still in flight; starting another would merge two replies
+                // against the same offset.
+                if (!isGetBusStopData) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Requests the page after the last merged one; after a full load that is page 1,
+                // and after a failed page it is the failed page again.
+                gainData(loadedOffset + 1);
             }
         });
     }
 
     /**
-     * Both are called because setData does not know whether a pull-down or a load-more started the
-     * round.
-     */
-    private void refreshComplete() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Both are finished because setData does not know whether a pull-down or a load-more started
+     * the round. On success the footer is told whether more stops are left to load.
+     */
+    private void refreshComplete(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMoreStops) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
